When the list of nearby branches is open on the address edit screen, pressing the back key leaves the whole screen and every unsaved edit is lost. The only way back to the form is to pick a branch. Back should close the branch list and return to the form without changing the branch already chosen.

Tapping the branch field geocodes the address. After queryAddress returns, showlister makes address_listView_edit visible and hides the sv_extid scroll view that holds the form. The only code that reverses this is the item click listener, which hides the list, shows the scroll view and stores the picked branch. The activity does not override onBackPressed. So, probably through the default activity behaviour inherited from BaseActionBarActivity, pressing back while the list is showing finishes the screen. Any name, phone or address changes not yet submitted are discarded. A user who only wanted to look at the nearby branches has no way out without committing to one.

I intercept back in the activity itself and check whether address_listView_edit is visible. The visibility of the list is the state that showlister and the click listener already flip, so I need no separate flag that could get out of step with the views. I move the two visibility calls into a small helper that both the item click and the back handling use. That keeps the way back to the form in one place. When the list is not visible, the handler defers to super.onBackPressed(), so leaving the form behaves as it does today.

Backing out of the list does not touch mEdittext_acceptdept or codeAddress. Whatever branch the contact was loaded with, or the last one picked, stays in place and is still written by submitContract for SHIPPER contacts. departmentListVOs also stays as the latest query result, which is harmless because the list is hidden and a new query replaces it. The null check on address_listView_edit covers a back press that arrives before the views are bound. A test should open the list, press back, and assert that the list is gone, the scroll view is visible, the activity is still running and the branch text is unchanged. A second back press should then finish the activity.

Example: a contact loaded with branch "A" opens the list and the user presses back. Today the screen closes. With the change the form reappears with branch "A" still shown. Pressing back on the form closes the screen, exactly as before.

@@ -156,8 +156,7 @@
             public void onItemClick(View view, int position, int viewIdClick) {
                 // Hiding the list and showing the scroll view takes the user back to the form.
                 DepartmentListVOs departmentListVO = departmentListVOs.get(position);
-                address_listView_edit.setVisibility(View.GONE);
-                sv_extid.setVisibility(View.VISIBLE);
+                hideDeptList();
                 mEdittext_acceptdept.setText(departmentListVO.getName());
                 // The picked branch's code replaces the one the contact came with.
                 codeAddress = departmentListVO.getLogistCode();
@@ -445,4 +444,21 @@
         address_listView_edit.setAdapter(mAdapterList);
 
     }
+
+    /**
+     * 网点列表显示时，返回键回到表单，不改变已选网点
+     */
+    @Override
+    public void onBackPressed() {
+        if (address_listView_edit != null && address_listView_edit.getVisibility() == View.VISIBLE) {
+            hideDeptList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    void hideDeptList() {
+        address_listView_edit.setVisibility(View.GONE);
+        sv_extid.setVisibility(View.VISIBLE);
+    }
 }
